In a field set up with passwordTextAdapter, tapping the end drawable can leave the icon showing the previous state although the characters have already been masked or unmasked. It stays wrong until the text or the focus changes again. The variant that keeps its state in isSelected does not have this problem, because the two carry separate copies of the same toggle logic and the copies disagree. After a tap, the icon should match the text in both variants, and the toggle rules should exist only once. Both entry points keep their names and their own place for the state.

The password toggle exists twice. passwordTextAdapter keeps the shown or hidden state in a local variable, isShowPassword, and works through onPasswordFocusChange and onPasswordToggleClick. passwordTextBySelectedAdapter keeps the same state in the view's isSelected flag and works through onSelectedFocusChange, onSelectedToggleClick and applySelectedDrawable. Apart from where the boolean lives, both are meant to do the same thing for the user, so any difference in behaviour between them is an accident.

There is one such difference, and it is the order of steps on a tap. onSelectedToggleClick computes newState, writes it to editText.isSelected, and only then applies the drawable and sets inputType. onPasswordToggleClick receives isShowPassword as a plain Boolean, does all its work on the view and returns newState. The click lambda assigns that result to the local only after the helper has returned. While the helper runs, the local therefore still holds the old value.

That matters because the text watcher reads the local on every text change, as the comment above its declaration says. On Android, switching inputType between the password and visible-password variations also changes the transformation method, and TextView then sets its own text again. That second setText notifies text watchers even though the characters are the same. So the watcher runs in the middle of the click and sees the stale value.

Take a focused field containing "abc" with isShowPassword at false. Under the present lines, a tap makes newState true and applies the show drawable. Then inputType switches, the watcher runs, reads false and puts the hide drawable back. The helper returns true and the local becomes true, but nothing redraws the icon. The user sees readable characters next to the icon for the masked state.

A second tap goes wrong in the mirrored way. newState is false, the hide drawable is applied, the switch back to the masked variation triggers the watcher, and the watcher reads true and applies the show drawable. The icon stays inverted until the next text change or focus change, when a handler reads the local after it has been updated.

With the new order, the same first tap stores true before any drawable or inputType change. The watcher that runs during the switch reads true and applies the show drawable again, which is what is already there. The second tap stores false first, and the watcher then applies the hide drawable. In both cases the icon agrees with the text as soon as the click handler finishes, and the cursor still goes to position 3, the end of "abc".

The smallest fix would be to swap the order inside passwordTextAdapter alone, for example by flipping the local in the lambda before calling the helper. That cures the symptom but leaves two copies that can drift apart again, which is exactly how this difference is able to exist. I prefer to have one focus handler and one click handler that both adapters use, with the correct order written down in a single place.

To share the handlers, I need a way to read and write the state without knowing where it lives. Two small function parameters are enough: isShowPassword of type () -> Boolean, and setShowPassword of type (Boolean) -> Unit. passwordTextAdapter passes lambdas over its local, and passwordTextBySelectedAdapter passes lambdas over isSelected. An interface with two implementations would say the same thing with more code, and a Boolean return value is what causes the late write in the first place.

I also consider moving the local variant onto isSelected and dropping the distinction entirely. That would be a visible change for callers of passwordTextAdapter, because a selected view can be styled differently by state lists and the flag may already serve another purpose on that view. The two entry points probably exist for that reason, so each keeps its own storage. I also leave the watcher registration in the two public functions, since each one reads its state directly there and that part is short.

The focus handler needs some care over when it reads the state. onSelectedFocusChange first calls the previous listener fl and then reads editText.isSelected, so a previous listener that changes the flag is respected. If I passed { isSelected } already evaluated, the value would be read before fl runs, and that behaviour would change. Passing the function itself and calling it where the drawable argument is computed keeps the late read. onPasswordFocusChange probably calls fl first in the same way, and I will confirm that before relying on it.

applySelectedDrawable picks the selected drawable for true, the unselected one for false and nothing for null. The shared applyPasswordDrawable takes the arguments in the same order, with the show drawable in the position of selectedDrawable and the hide drawable in the position of unselectedDrawable. Its mapping should be identical, and I still have to check that before replacing the calls. With that settled, onSelectedFocusChange, onSelectedToggleClick and applySelectedDrawable have no remaining purpose and can go.

Some details stay as they are. A tap that is not on RIGHT_DRAWABLE still does nothing to the state. With no focus or with empty text, null is still passed and the end drawable disappears. The click listener hands over a view argument that neither toggle handler uses, because both work on the field captured by the adapter, so the shared handler no longer takes it. For the isSelected variant, the order of flag, drawable, inputType and cursor is the same as today.

The comment above the local should now say that the click stores its value before inputType switches. The handler itself also needs a comment explaining why, because storing the state first looks like an arbitrary choice unless one knows that TextView notifies watchers during the switch. Without that note, a later tidy-up could easily move the store back to the end.

A test should set up a field with each adapter in turn, give it focus and the text "abc", and fire the drawable click with RIGHT_DRAWABLE. After the first tap it should check that the end drawable is the show icon, that inputType has the visible-password variation and that the cursor is at 3. After the second tap it should expect the hide icon and the masked variation. A tap with the left drawable should leave everything unchanged. For the isSelected variant, one more case with a previous focus listener that changes isSelected pins down that the flag is read after that listener has run. These cases need a real TextView or a faithful simulation of one, since a mock would not notify the watcher during the inputType switch and would hide the fault.

@@ -116,7 +116,7 @@
     )
 
     // This local is shared by the lambdas below. The text watcher reads its current value on every
-    // change, and the click lambda writes it.
+    // change, and the click handler stores the new value before it switches inputType.
     var isShowPassword = false
 
     applyPasswordDrawable(this, showDrawable, hideDrawable, null)
@@ -137,17 +137,24 @@
 
     val fl = onFocusChangeListener
     onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        onPasswordFocusChange(fl, this, isShowPassword, showDrawable, hideDrawable, view, hasFocus)
-    }
-    setOnDrawableClickListener { which, view ->
-        isShowPassword = onPasswordToggleClick(isShowPassword, this, showDrawable, hideDrawable, which, view)
+        onPasswordFocusChange(fl, this, { isShowPassword }, showDrawable, hideDrawable, view, hasFocus)
+    }
+    setOnDrawableClickListener { which, _ ->
+        onPasswordToggleClick(
+            this,
+            { isShowPassword },
+            { isShowPassword = it },
+            showDrawable,
+            hideDrawable,
+            which
+        )
     }
 }
 
 private fun onPasswordFocusChange(
     fl: View.OnFocusChangeListener?,
     editText: EditDrawableText,
-    isShowPassword: Boolean,
+    isShowPassword: () -> Boolean,
     showDrawable: Drawable?,
     hideDrawable: Drawable?,
     view: View,
@@ -159,22 +166,25 @@
         editText,
         showDrawable,
         hideDrawable,
-        if (hasFocus && editText.text.toString().isNotEmpty()) isShowPassword else null
-    )
-}
-
-/** Returns whether the password is shown after the click. */
+        if (hasFocus && editText.text.toString().isNotEmpty()) isShowPassword() else null
+    )
+}
+
+/** Both password adapters toggle here; the two functions read and write the adapter's own state. */
 private fun onPasswordToggleClick(
-    isShowPassword: Boolean,
-    editText: EditDrawableText,
+    editText: EditDrawableText,
+    isShowPassword: () -> Boolean,
+    setShowPassword: (Boolean) -> Unit,
     showDrawable: Drawable?,
     hideDrawable: Drawable?,
-    which: Int,
-    view: EditDrawableText
-): Boolean {
-    // A tap on the start drawable leaves the state unchanged and is returned as is.
+    which: Int
+) {
+    // A tap on the start drawable leaves the state unchanged.
     if (which == EditDrawableText.RIGHT_DRAWABLE) {
-        val newState = !isShowPassword
+        val newState = !isShowPassword()
+        // The state is stored first: switching inputType makes TextView set its text again, and
+        // the text watcher then picks the drawable from the stored state.
+        setShowPassword(newState)
         applyPasswordDrawable(
             editText,
             showDrawable,
@@ -190,9 +200,7 @@
         }
         // The cursor is placed at the end of the text after the input type is switched.
         editText.setSelection(editText.text.toString().length)
-        return newState
-    }
-    return isShowPassword
+    }
 }
 
 private fun applyPasswordDrawable(
@@ -234,7 +242,7 @@
     // Reset so that the flag matches the masked inputType set just below.
     isSelected = false
 
-    applySelectedDrawable(this, selectedDrawable, unselectedDrawable, null)
+    applyPasswordDrawable(this, selectedDrawable, unselectedDrawable, null)
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     addTextChangedListener(object : TextWatcher {
@@ -242,9 +250,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val editText = this@passwordTextBySelectedAdapter
             if (s.toString().isNotEmpty() && editText.hasFocus()) {
-                applySelectedDrawable(editText, selectedDrawable, unselectedDrawable, editText.isSelected)
+                applyPasswordDrawable(editText, selectedDrawable, unselectedDrawable, editText.isSelected)
             } else {
-                applySelectedDrawable(editText, selectedDrawable, unselectedDrawable, null)
+                applyPasswordDrawable(editText, selectedDrawable, unselectedDrawable, null)
             }
         }
 
@@ -253,78 +261,24 @@
 
     val fl = onFocusChangeListener
     onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        onSelectedFocusChange(
+        onPasswordFocusChange(
             fl,
             this,
+            { isSelected },
             selectedDrawable,
             unselectedDrawable,
             view,
             hasFocus
         )
     }
-    setOnDrawableClickListener { which, view ->
-        onSelectedToggleClick(this, selectedDrawable, unselectedDrawable, which, view)
-    }
-}
-
-private fun onSelectedFocusChange(
-    fl: View.OnFocusChangeListener?,
-    editText: EditDrawableText,
-    selectedDrawable: Drawable?,
-    unselectedDrawable: Drawable?,
-    view: View,
-    hasFocus: Boolean
-) {
-    fl?.onFocusChange(view, hasFocus)
-    applySelectedDrawable(
-        editText,
-        selectedDrawable,
-        unselectedDrawable,
-        if (hasFocus && editText.text.toString().isNotEmpty()) editText.isSelected else null
-    )
-}
-
-private fun onSelectedToggleClick(
-    editText: EditDrawableText,
-    selectedDrawable: Drawable?,
-    unselectedDrawable: Drawable?,
-    which: Int,
-    view: EditDrawableText
-) {
-    if (which == EditDrawableText.RIGHT_DRAWABLE) {
-        // For example, isSelected false becomes true, the end drawable changes to ic_password_show
-        // and the text is shown unmasked.
-        val newState = !editText.isSelected
-        editText.isSelected = newState
-        applySelectedDrawable(
-            editText,
+    setOnDrawableClickListener { which, _ ->
+        onPasswordToggleClick(
+            this,
+            { isSelected },
+            { isSelected = it },
             selectedDrawable,
             unselectedDrawable,
-            newState
-        )
-        editText.inputType = if (newState) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        editText.setSelection(editText.text.toString().length)
-    }
-}
-
-private fun applySelectedDrawable(
-    editText: EditDrawableText,
-    selectedDrawable: Drawable?,
-    unselectedDrawable: Drawable?,
-    isSelected: Boolean?
-) {
-    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        editText.compoundDrawables[EditDrawableText.LEFT_DRAWABLE],
-        editText.compoundDrawables[1],
-        when (isSelected) {
-            true -> selectedDrawable
-            false -> unselectedDrawable
-            else -> null
-        },
-        editText.compoundDrawables[3]
-    )
-}
+            which
+        )
+    }
+}
